The tests only check the Warning dialog's negative button after a second denial. The common path, where the user declines at the first denial, is never exercised. Nothing checks that declining finishes the activity without requesting the permission again. That path should be pinned down.

In NORMAL mode the existing test denies the first storage request and checks that a Warning dialog appears. It then presses the positive button and checks that a fresh request for the same permission is made. Only after the second denial does it press the negative button and expect the activity to finish. So declining is tested only on the second round. A user who declines straight away, which is probably the more common case, follows a path with no test at all.

No check covers the other half of declining either. The negative button must not start another permission request. If a later change wired that button into the same ask-again handler, the existing test could still pass, because by then it has finished its assertions on requests.

I want a separate test method rather than an extra branch in the existing one. A single activity can only take one choice in the dialog, and start() already builds a fresh activity per call. The new test starts in NORMAL mode and records the first PermissionsRequest. It denies it through onRequestPermissionsResult with PERMISSION_DENIED, the same call the existing test uses. It then confirms the showing dialog is titled "Warning" and clicks BUTTON_NEGATIVE through click(), which idles the main looper.

After the click, shadow.getLastRequestedPermission() must still return the very same object as the first request. The existing test uses assertNotSame to show that asking again creates a new request. assertSame is the natural mirror of that, so it needs a new static import from org.junit.Assert next to the others. Finally, isFinishing() must be true. For example, with a first request r1, the current code path after a decline should leave the last request as r1 and the activity finishing. A regression that re-asked would make the last request some r2, not r1, and fail the assertSame. No existing check is loosened. The other tests and helpers stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void normalFinishesWithoutAskingAgainWhenTheFirstDenialIsDeclined() {
+        VoiceAssistantActivity activity = start(VoiceAssistantActivity.Mode.NORMAL);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+
+        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog question = shownDialog();
+        assertEquals("Warning", text(question, androidx.appcompat.R.id.alertTitle));
+        assertFalse(activity.isFinishing());
+
+        // Declining at the first denial finishes at once, and no second request is made.
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkPermissionsOnlyFinishesOnceGrantedOrAtOnceIfAlreadyGranted() {
         VoiceAssistantActivity activity = start(VoiceAssistantActivity.Mode.CHECK_PERMISSIONS_ONLY);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
